When the reply to a login that carries an OTP is slow or lost, the app silently posts the same OTP again, and a server that has already used it may refuse the second copy. An OTP should go out once per attempt; logins without one keep their automatic retry.

Every login gets the same retry policy: a 30000 ms timeout, one retry and a backoff multiplier of 1. The otp argument goes into the request but plays no part in that policy, and verifyOtp simply calls login with the OTP filled in. So a verification whose reply doesn't arrive in time is posted a second time with the same OTP. A timeout doesn't tell us whether the server handled the first post. If it did, and if OTPs are single use there, which is probable but still has to be checked, the second reply is a refusal and the user is told that a correct OTP is wrong.

I want the retry count to depend on the OTP inside login, because both kinds of login pass through it and its signature can stay as it is. Dropping the retry for everyone would be simpler, but the login button passes an empty OTP, and repeating that request uses up no OTP, so it can keep its second chance on a poor connection. Setting a policy in verifyOtp isn't possible without restructuring, since the request is built and queued within login.

With otp "" the count is 1, exactly as now. With otp "482913" the present policy allows two posts; the new one allows one, and the error reaches LoginCallbacks after about 30 s of silence. The cost is that a brief connection failure during verification is no longer smoothed over, so the user has to start that attempt again. An empty OTP passed through verifyOtp still counts as a plain login, which is harmless as there is nothing to use up.

The comment on the policy needs correcting as well. Volley adds the current timeout times the multiplier before retrying, so the second wait is 60 s and the total about 90 s, not 60 s. I leave that timing alone and only describe it properly. A test should pin down the retry policy of the queued request: one retry for an empty OTP, none for a filled one, and an initial timeout of 30000 ms in both cases.

@@ -204,15 +204,20 @@
         // builds can send them again; the trailing 3 is the mode both objects are built with.
         StringRequest request = new RechargeOtpRequest(this, url, new ResponseHandler2(this, password, username, deviceId, 3),
                 new LoginCallbacks(this), username, password, deviceId, "LOGIN", otp, 3);
-        // Volley waits 30 s for a reply and retries once. With a backoff multiplier of 1 the retry
-        // also gets 30 s, so an unreachable server takes about 60 s to reach LoginCallbacks.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        // Volley waits 30 s for a reply. A login without an OTP is then sent once more, and the
+        // backoff multiplier of 1 doubles the second wait to 60 s, so a silent server takes about
+        // 90 s to reach LoginCallbacks. A login with an OTP is never repeated: the server may have
+        // accepted the OTP although its reply was lost, and could refuse the same OTP the second
+        // time. Its error reaches LoginCallbacks after the first 30 s.
+        int maxRetries = otp.isEmpty() ? 1 : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, maxRetries, 1f));
         MyCloudValues.queue(this).add(request);
     }
 
     /**
      * Posts the same LOGIN request to loginUrl, now with the OTP filled in and deviceId as the
-     * device id.
+     * device id. The OTP goes out once per call: when no reply comes, the error is reported and
+     * the request is not repeated, so the user decides whether to try again.
      */
     public final void verifyOtp(String username, String password, String deviceId, String otp, String androidId) {
         login(username, password, deviceId, otp, loginUrl);
